Loading skeletons do not pulse together. Each placeholder starts its own fade when it is first composed, so a list item that scrolls in later, or a second skeleton shown beside the first, flickers out of step with its neighbours, and the screen looks restless.

All placeholders visible at the same time should show the same shade at the same moment, no matter when each one appeared. A placeholder may therefore appear in the middle of a pulse. The two colours, the speed, the block sizes, the existing calls and respect for the system animation duration setting should stay as they are.

Today every `Placeholder` calls `rememberInfiniteTransition()` and animates a colour from `Colors.backgroundFadeIn` to `Colors.backgroundFadeOut`. One pass takes 3000 ms, and `RepeatMode.Reverse` plays it back, so a full pulse lasts 6 s. The comment above the transition already admits that placeholders composed at different moments may pulse out of phase.

The cause is that an infinite transition measures play time from its own start. Nothing ties that start to any other placeholder, so the phase depends on when the composable entered the composition. Blocks composed in the same pass are probably in step, but an item that enters a lazy list later is not, and the gap never closes because every pulse has the same length.

Take two placeholders, the second composed 1500 ms after the first. When the first has played for 3000 ms, it has reached `backgroundFadeOut`. The second has played for 1500 ms and is halfway between the two colours. Another 1500 ms later the first is halfway back, while the second has just reached `backgroundFadeOut`. They are a quarter of the cycle apart for as long as both exist.

The phase therefore has to come from something that all placeholders already have in common. The frame time is exactly that: every composition driven by the same frame clock receives the same time for a given frame. If the shade is a pure function of the frame time, two placeholders agree by construction, and neither needs to know that the other exists. I read that time with `withInfiniteAnimationFrameMillis`, which comes from the animation library that the file already uses.

One alternative is a wrapper composable that owns one transition and hands it down. That would only help on screens that adopt the wrapper, so callers would have to change, and two separate lists on one screen could still disagree. Another is to keep the infinite transition and fast-forward its start by an offset taken from the system clock. That offset is captured during composition while the animation starts on a later frame, so a slow first frame would leave a permanent error between items.

The calculation goes into `pulseFraction`, which returns 0 for the fade-in colour and 1 for the fade-out colour. It takes the frame time modulo two passes, and in the second pass it counts back from the end. At a frame time of 13500 ms the remainder is 1500, so the result is 0.5. At 10000 ms the remainder is 4000, which folds to 2000 of 3000, or about 0.67. Both placeholders from the earlier example get the same number in each case.

I use `mod` rather than `%` because a monotonic clock has an arbitrary origin and may in principle be negative. With `%` a negative time would give a negative fraction, whereas `mod` always gives a remainder from 0 up to the period. The remainder is also taken in `Long` arithmetic before anything becomes a `Float`, because a device that has been up for days has a millisecond count that a `Float` cannot hold precisely.

Leaving the infinite transition has one cost that I must pay explicitly. The library probably applies the system animation duration scale inside that transition, and a loop that reads raw frame times does not. So `rememberPulse` looks up `MotionDurationScale` in the coroutine context and passes its factor on, with 1 when there is none. A factor of 0.5 makes each pass 1500 ms. A factor of 0 means that animations are off, and `pulseFraction` then returns 1, so the block rests on the fade-out colour, which is the end of a pass.

While the scale is 0, the loop still asks for frames. That lets it resume as soon as the setting changes, and writing an equal value to the state does not invalidate its readers, so nothing recomposes. I prefer this to a separate waiting mechanism for such a small composable.

Before the first frame arrives, the state holds 0, so a new block shows the fade-in colour, as it does now. On the next frame it jumps to the common shade. That is a single frame of difference. Starting transparent would avoid the jump, but a preview or a UI test that does not run infinite animations would then show an empty area. Starting from the system time would make such renderings vary from run to run.

`Placeholder` keeps its signature and defaults, and delegates to a private `PlaceholderBlock` that receives the pulse as a `State<Float>`. The three item composables each remember one pulse and pass it to all of their blocks. An article then runs one frame loop instead of three, and its blocks switch from the initial value to the common shade on the same frame. Only `PlaceholderBlock` reads the state's value, so the items themselves do not recompose on every frame.

The block mixes the two colours with Compose's own `lerp` for `Color`. It reads `Colors.backgroundFadeIn` and `Colors.backgroundFadeOut` in the composition, as the present code does, so if those values depend on the theme, a change is picked up. Storing the finished colour in the state would tie the frame loop to the old values. The end colours are exact; the shades in between could differ very slightly from those of `animateColor`, which should not be noticeable.

Sizes and paddings go through unchanged, including the 720 default width and the 16 side paddings that some item blocks rely on. The `PlaceholderBlock` parameters that every caller passes have no default, so the complete set of defaults stays with `Placeholder`. The padding comment quotes a 688x56 result for the defaults, so it needs to say whose defaults those are, and the header has to describe the common pulse.

A unit test should pin down `pulseFraction` at a scale of 1: 0 at time 0, 0.5 at 1500, 1 at 3000, 0.5 at 4500 and 0 again at 6000. It should also check a negative time, a scale of 0.5 and a scale of 0. A Compose test with a controlled clock and infinite animations allowed could show one placeholder, add another 1500 ms later, and check that both have the same colour one frame after the second appears. That is the case that fails today.

@@ -1,17 +1,15 @@
 /*
  * Draws loading skeletons for list items as rounded blocks whose colour pulses endlessly.
- * Placeholder is the single building block. It sizes an outer box, pads it inward and fills the
- * remainder with the animated colour. PlaceholderArticle, PlaceholderReport and PlaceholderDraft
- * arrange several Placeholder calls inside an 80 dp row to sketch each item's layout.
+ * The pulse is a function of the frame time, so all blocks on screen show the same shade no matter
+ * when they were composed.
+ * PlaceholderBlock is the single building block. It sizes an outer box, pads it inward and fills
+ * the remainder with the current shade. Placeholder is one such block with a pulse of its own.
+ * PlaceholderArticle, PlaceholderReport and PlaceholderDraft arrange several blocks inside an
+ * 80 dp row to sketch each item's layout.
  */
 package ru.velbelix.lk.ui.compose
 
-import androidx.compose.animation.animateColor
-import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
-import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.withInfiniteAnimationFrameMillis
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,13 +22,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
 
 /**
  * Плейсхолдер с бесконечно мерцающим фоном.
+ * Все плейсхолдеры на экране мерцают синхронно.
  *
  * @param width Ширина плейсхолдера.
  * @param height Высота плейсхолдера.
@@ -48,23 +50,63 @@
     paddingRight: Int = 16,
     paddingBottom: Int = 8
 ) {
-    // Each Placeholder owns its own transition, so placeholders composed at different moments may
-    // pulse out of phase.
-    val infiniteTransition = rememberInfiniteTransition()
-
-    // One pass from fade-in to fade-out colour takes 3000 ms. Reverse mode plays it back, so a
-    // full pulse cycle lasts 6 s.
-    val color by infiniteTransition.animateColor(
-        initialValue = Colors.backgroundFadeIn,
-        targetValue = Colors.backgroundFadeOut,
-        animationSpec = infiniteRepeatable(
-            animation = tween(3000, easing = LinearEasing),
-            repeatMode = RepeatMode.Reverse
-        )
+    PlaceholderBlock(
+        rememberPulse(), width, height, paddingLeft, paddingTop, paddingRight, paddingBottom
     )
+}
+
+// One pass from fade-in to fade-out colour takes 3000 ms. The next pass plays it back, so a full
+// pulse cycle lasts 6 s.
+private const val PULSE_PASS_MILLIS = 3000L
+
+/**
+ * Доля перехода от начального цвета мерцания к конечному в указанный момент.
+ *
+ * @param timeMillis Время кадра в миллисекундах.
+ * @param durationScale Системный множитель длительности анимаций, 0 отключает мерцание.
+ * @return Значение от 0 (начальный цвет) до 1 (конечный цвет).
+ */
+internal fun pulseFraction(timeMillis: Long, durationScale: Float): Float {
+    if (durationScale <= 0f) return 1f
+    val pass = (PULSE_PASS_MILLIS * durationScale).toLong().coerceAtLeast(1L)
+    // mod keeps the position non-negative even if the clock's origin lies in the future.
+    val position = timeMillis.mod(2 * pass)
+    val distance = if (position <= pass) position else 2 * pass - position
+    return distance.toFloat() / pass
+}
+
+/**
+ * Текущая фаза мерцания, одинаковая для всех плейсхолдеров в одном кадре.
+ */
+@Composable
+private fun rememberPulse(): State<Float> = produceState(initialValue = 0f) {
+    while (true) {
+        // The frame time is common to everything drawn in the frame, unlike the time since this
+        // composable appeared.
+        withInfiniteAnimationFrameMillis { frameMillis ->
+            val durationScale = coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
+            value = pulseFraction(frameMillis, durationScale)
+        }
+    }
+}
+
+/**
+ * Блок плейсхолдера, цвет которого определяется переданной фазой мерцания.
+ */
+@Composable
+private fun PlaceholderBlock(
+    pulse: State<Float>,
+    width: Int = 720,
+    height: Int,
+    paddingLeft: Int = 16,
+    paddingTop: Int,
+    paddingRight: Int = 16,
+    paddingBottom: Int
+) {
+    val color = lerp(Colors.backgroundFadeIn, Colors.backgroundFadeOut, pulse.value)
 
     // Padding comes after the size, so it shrinks the visible block rather than adding to it. With
-    // the defaults, 720x72 minus 16+16 and 8+8 leaves 688x56.
+    // the defaults of Placeholder, 720x72 minus 16+16 and 8+8 leaves 688x56.
     Box(
         modifier = Modifier
             .width(width.dp)
@@ -92,13 +134,14 @@
  */
 @Composable
 fun PlaceholderArticle() {
+    val pulse = rememberPulse()
     Row(
         modifier = Modifier.height(80.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
         // A 40x40 box padded 16 at start and top leaves a 24x24 block at the leading edge.
-        Placeholder(40, 40, 16, 16, 0, 0)
+        PlaceholderBlock(pulse, 40, 40, 16, 16, 0, 0)
         // The weight gives the column whatever width the leading block leaves free.
         Column(
             modifier = Modifier.weight(1f),
@@ -107,9 +150,9 @@
         ) {
             // Layout constraints clamp the 720 dp width to the column's width, so this bar
             // effectively spans it, minus the 16 dp side paddings.
-            Placeholder(height = 48, paddingTop = 0, paddingBottom = 0)
+            PlaceholderBlock(pulse, height = 48, paddingTop = 0, paddingBottom = 0)
             // The visible block is 256x16, after 16+16 horizontal and 8+16 vertical padding.
-            Placeholder(width = 288, height = 40, paddingTop = 8, paddingBottom = 16)
+            PlaceholderBlock(pulse, width = 288, height = 40, paddingTop = 8, paddingBottom = 16)
         }
     }
 }
@@ -119,6 +162,7 @@
  */
 @Composable
 fun PlaceholderReport() {
+    val pulse = rememberPulse()
     Row(
         modifier = Modifier.height(80.dp),
         horizontalArrangement = Arrangement.Start,
@@ -129,13 +173,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Placeholder(height = 36, paddingTop = 0, paddingBottom = 0)
+            PlaceholderBlock(pulse, height = 36, paddingTop = 0, paddingBottom = 0)
             // The visible block is 112x12.
-            Placeholder(width = 144, height = 36, paddingTop = 8, paddingBottom = 16)
+            PlaceholderBlock(pulse, width = 144, height = 36, paddingTop = 8, paddingBottom = 16)
         }
         // Right padding of 16 leaves a 24x36 block at the trailing edge. Because the column is
         // weighted, this fixed block is measured first.
-        Placeholder(40, 36, 0, 0, 16, 0)
+        PlaceholderBlock(pulse, 40, 36, 0, 0, 16, 0)
     }
 }
 
@@ -144,6 +188,7 @@
  */
 @Composable
 fun PlaceholderDraft() {
+    val pulse = rememberPulse()
     Row(
         modifier = Modifier.height(80.dp),
         horizontalArrangement = Arrangement.Start,
@@ -154,9 +199,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Placeholder(height = 36, paddingTop = 0, paddingBottom = 0)
+            PlaceholderBlock(pulse, height = 36, paddingTop = 0, paddingBottom = 0)
             // The visible block is 208x12.
-            Placeholder(width = 240, height = 36, paddingTop = 8, paddingBottom = 16)
-        }
-    }
-}
+            PlaceholderBlock(pulse, width = 240, height = 36, paddingTop = 8, paddingBottom = 16)
+        }
+    }
+}
